Deleting vehicles can leave the app out of step with the server. When the server confirms a deletion without a response body, the call reports success, yet the vehicle and its bookmarks stay in the local database, so a deleted vehicle can still turn up there. Deleting several vehicles also reports only the last outcome, so a failure followed by a success looks like a complete success. Every confirmed deletion should clear the local data. A multiple deletion should still attempt every vehicle, but report the first failure if any of them failed.

Both problems are in the delete path, and both make a deletion look more complete than it is. deleteVehicle checks that the result is HttpResult.Success, but then wraps the two DAO calls in result.data?.let. The local cleanup therefore depends on the response having a body, although the lambda never uses that body. deleteVehicles has a separate flaw: it assigns every result to lastResult, so each deletion overwrites what the previous one reported.

The first flaw matters because a successful HTTP DELETE is often answered with 204 and no content, which probably reaches this code as a success with null data. Take vehicleId 7 and such a success. Today the check on HttpResult.Success passes, the let is skipped, neither deleteById nor deleteByVehicleId runs, and the caller still receives a success. The vehicle is gone on the server, but its row and its bookmarks remain in the database. Once the cleanup depends on the success alone, the same response removes both and returns the same result as before.

I can drop the null check safely because the payload type is Unit and both DAO calls take vehicleId from the parameter. Nothing in the cleanup needs data from the server. Create and update are different, because they store the vehicle that the server returns and have nothing to write when there is no body. For that reason I leave their condition alone. The header comment currently describes all three operations as writing returned data after a success, so it has to separate delete from the other two.

For the second flaw, take the set 4, 7, where the deletion of 4 fails and the deletion of 7 succeeds. Today lastResult first holds the failure and then the success, so the caller is told that everything worked while vehicle 4 still exists. With the new rule, the outcome becomes the failure for 4 and the success for 7 no longer replaces it. If 4 succeeds and 7 fails, the caller gets the failure for 7, exactly as it does now.

I considered returning from the loop at the first failure, which would also keep the error. However, that would leave the remaining vehicles untouched, whereas today each one is attempted whatever happened before it. One temporary failure should not cancel deletions that the user also asked for. Collecting all the errors would say more, but it would need a different return type, and callers rely on HttpResult<Unit>. Keeping the first failure fits the existing signature, and the check only has to ask whether the outcome so far is still an HttpResult.Success.

This has one further visible effect. When several deletions fail, the caller now receives the first error instead of the last one. I think the first is the more useful of the two, since it is the earliest sign of what went wrong, but the function's comment should state the rule. It should also say that a failure does not mean that nothing was deleted, because the other vehicles may already be gone both on the server and locally.

The remaining cases keep their results. An empty set never enters the loop, so it still returns the initial success with null data and HTTP_OK. When every deletion succeeds, the outcome is replaced each time and ends as the result of the last deletion, as before. The requests still run one after another. The constructor and both signatures stay as they are, so the Dagger factory that provides the repository and the one that hands it to VehicleListViewModel are unaffected.

Tests should pin down deleteVehicle with a null-data success, checking that both DAO deletions happen, and with an error, checking that neither does. For deleteVehicles I would cover a failure followed by a success, a success followed by a failure, two different failures, and the empty set. The first of these should also assert that the second vehicle is still requested and removed locally. Replacing the Rest calls in a test probably needs a mock or a fake server, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local vehicle table in step with the remote vehicle API. Create, update and delete first
- * call the server through safeApiCall, and only after a success is the returned data written to
- * the database on the IO dispatcher. The UI reads vehicles through a lazily built paged LiveData
- * over the database, while loadPage fetches server pages and writes them into that same table.
+ * call the server through safeApiCall, and touch the database, on the IO dispatcher, only after a
+ * success. Create and update then write the vehicle the server returned and skip the write when
+ * there is no body, while delete needs no body and removes the local rows after every success.
+ * The UI reads vehicles through a lazily built paged LiveData over the database, while loadPage
+ * fetches server pages and writes them into that same table.
  * Duplicate checks, lookups by id and the favourite flag touch only the database, and reordering,
  * plate updates and plain listing only forward to Rest.
  */
@@ -95,34 +97,41 @@
 
         if (result is HttpResult.Success) {
             withContext(Dispatchers.IO) {
-                // Local rows and the vehicle's bookmarks are removed only when the success carries
-                // data; a success with null data still returns as success but leaves the database
-                // unchanged.
-                result.data?.let {
-                    flowbirdDB.vehicleDao().deleteById(vehicleId)
-                    flowbirdDB.bookmarkDao().deleteByVehicleId(vehicleId)
-                }
+                // Nothing is read from the response, so the local row and the vehicle's bookmarks
+                // are removed after every success, including one without a body.
+                flowbirdDB.vehicleDao().deleteById(vehicleId)
+                flowbirdDB.bookmarkDao().deleteByVehicleId(vehicleId)
             }
         }
         return result
     }
 
-    // Deletes the vehicles one by one and returns the result of the last deletion
+    /**
+     * Deletes the vehicles one by one and carries on after a failure, so every vehicle is
+     * attempted. Returns the first failure if there was one, otherwise the result of the last
+     * deletion. A failure therefore does not mean that nothing was deleted: the other vehicles may
+     * already be gone, both on the server and locally.
+     */
     suspend fun deleteVehicles(
         userId: String,
         vehicleIds: Set<Int>
     ): HttpResult<Unit> {
-        // An empty set deletes nothing and returns a success without data. Earlier failures are
-        // dropped: a failure followed by a success returns the success.
-        var lastResult: HttpResult<Unit> = HttpResult.Success(null, HttpURLConnection.HTTP_OK, null)
+        // An empty set deletes nothing and returns a success without data.
+        var outcome: HttpResult<Unit> = HttpResult.Success(null, HttpURLConnection.HTTP_OK, null)
 
         // Deletions run strictly one after another, each request waiting for the previous one to
         // finish.
         vehicleIds.forEach { vehicleId ->
-            lastResult = deleteVehicle(userId, vehicleId)
-        }
-
-        return lastResult
+            val result = deleteVehicle(userId, vehicleId)
+
+            // Once a deletion has failed, later results no longer replace it; a later success
+            // would otherwise hide the failure from the caller.
+            if (outcome is HttpResult.Success) {
+                outcome = result
+            }
+        }
+
+        return outcome
     }
 
     suspend fun getDuplicateVehicle(
